The four check-out requests in CheckOutViewPresenter handle the same failure differently. Code 300178 shows the rights-deposit text only for the surcharge config, and code 300112 shows the raw server message in the charge query. A cashier should read the same localized text whichever request fails, taken from the order module's strings. A failed response that carries no message should show the generic error text (error_state_OtherException). Result handling should live in one place so that the requests cannot drift apart again. Listener callbacks, progress tags, toast lengths and the silence on 300060 must stay as they are.

Each of the four public methods builds its own anonymous Observer, and each observer repeats the same decision: code 0 goes to a success callback, and anything else becomes text for a toast. The copies have drifted, so the text depends on which request happened to fail and not only on the code the server returned. That is the real defect, and the repetition is what allowed it.

The differences are concrete. fetchSurcharge replaces both 300112 and 300178 with order module strings. submitCheckout and submitSettleOrder replace only 300112, and queryCharge replaces neither. All four then pass the text to handleErrorCode, which knows codes such as 350025 but has no entry for these two. The shared translation step already exists, and the two check-out codes simply sit outside it.

Take code 300178 with a server msg of "deposit". Today fetchSurcharge shows the check_out_rights_deposit string, while submitCheckout takes the else branch, keeps t.msg and shows "deposit". With 300178 as a case of handleErrorCode, both show check_out_rights_deposit, and so do queryCharge and submitSettleOrder. The submit requests still call onCheckoutFail after the toast.

Take code 300112 in queryCharge as the second example. Today result.msg goes straight to handleErrorCode, which returns it unchanged, so a short toast shows the server's wording. Afterwards the same code yields forward_change_state, still in a short toast. An unlisted code such as 300001 with a non-null msg keeps that msg in every request, because the when has no entry for it.

I could copy the missing branches into the observers that lack them. That would fix today's texts, but it would leave four tables to keep in step, and the next code would drift in the same way. Putting the two codes in handleErrorCode gives one table. It is also the natural home, since every failing response except 300060 on the surcharge config already passes through that function.

A single table does not stop someone from wrapping it differently in a fifth observer, so I also want the branching on result.code in one place. A private inner class, CheckOutObserver, holds onCompleted, onError and onNext, and leaves onSuccess abstract. Its onFailure is open and shows a long toast by default. A request then states only what is particular to it, and it receives text that has already been translated.

The type parameter of that class is bounded by BaseResult<*, *>, so code and msg are readable in the base while each subclass keeps its exact result type. That matters for the surcharge config and the charge query, because both hand result.data to a typed listener method. The two submit requests observe BaseResult<*, *> today and continue to do so. The class has to be inner because it uses mContext and the two private error functions.

Two requests keep their own failure behaviour. fetchSurcharge says nothing for 300060, so its onFailure calls the base only when the code is something else, and the view still gets just the later onCompleted(3). queryCharge uses ToastUtils.showShort where the others use showLong, so it overrides onFailure with the short toast. I am not levelling either of these, because the goal is the same wording and not the same presentation.

submitCheckout and submitSettleOrder have identical observers apart from which R supplies the 300112 string. Both show a toast and call onCheckoutFail on a transport failure instead of calling onError on the view, and both call onCheckoutFail after the toast for a non-zero code. I give them one named subclass, SubmitObserver, which overrides onError and extends onFailure. Passing a flag into the base class would hide that difference inside conditionals.

The settlement request takes forward_change_state from the common module's R, while the other two methods that translate 300112 take it from the order module's R. With one table there is one source, and I choose the order module because check_out_rights_deposit is read from there as well. Resource merging in the built app probably makes both names resolve to the same string already, but the two values are worth comparing in every language before release.

The missing message needs a decision too. handleErrorCode accepts a nullable errorMsg, and its own comment says the result can be null, so queryCharge can hand null to the toast. The other three assign msg to a variable declared as String, so a null coming from BaseResult would probably fail at that assignment and never reach handleErrorCode. Once they share a path, the sensible answer is a fallback at the end of handleErrorCode to error_state_OtherException. Its return type becomes String, and onFailure can require a non-null message. The fallback applies only to null, so an empty msg passes through as it is.

The order of events needs care. onNext runs before onCompleted, so a failing submit response still produces the toast, then onCheckoutFail, then onCompleted(2). On a transport failure onCompleted does not follow, because in RxJava 1 the two terminal events exclude each other. handleErrorCode is still called exactly once per failing response, which matters because -9997 runs CommonUtils.exitLogin inside it.

The public signatures do not move. CheckOutManager creates the presenter with a context and passes itself as the listener to all four methods, and those calls compile and behave as before apart from the texts described. Several comments do need mending: the one saying that 300178 shows the raw msg goes away with its observer, the one about the common module's R is no longer true, and the note that handleErrorCode can return null must describe the fallback. The header should also say where the shared handling lives.

Tests should run each of the four requests against 300112 and 300178 and check for the order module string every time. They should also check an unlisted code with a msg, the same code with a null msg, and 300060 on the surcharge config, where no toast may appear. For the submit requests, I would pin exactly one onCheckoutFail per failure, both for a non-zero code and for a SocketTimeoutException, with no call to onError on the listener. The charge query should still report a transport failure through onError with tag 2.

@@ -4,7 +4,9 @@
  * method follows one pattern: it calls showProgress with a tag, starts a RetrofitClient call on
  * the IO scheduler, and handles the result on the main thread. A result code of 0 goes to a
  * success callback. Other codes are turned into text through handleErrorCode, and transport
- * failures are turned into text through handlerErrorException. The only shared state is the
+ * failures are turned into text through handlerErrorException. CheckOutObserver holds this handling
+ * for all four requests, and SubmitObserver adds the failure callback that the two submit requests
+ * need, so a result code gives the same text in every request. The only shared state is the
  * application Context, which is used to read string resources.
  */
 package com.beldavik.xpms.order.presenter
@@ -44,49 +46,24 @@
      * 获取结账附加费配置
      */
     fun fetchSurcharge(map: Map<String, Any?>, view: ICheckOutListener){
-        // Tag 3 is also passed to onCompleted and onError below, so the view can tell which
-        // pending request has finished.
+        // Tag 3 is also given to the observer, which passes it to onCompleted and onError, so the
+        // view can tell which pending request has finished.
         view.showProgress(3)
         // The request runs on Schedulers.io(), and the observer runs on the main thread, which is
         // why the callbacks can touch the view and show toasts.
         RetrofitClient.create().getCheckoutSurchargeConfig(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<CheckOutConfigBean, Errors>> {
-                    override fun onCompleted() {
-                        view.onCompleted(3)
-                    }
-
-                    // In RxJava 1, onError and onCompleted are mutually exclusive terminal events,
-                    // so the view gets either onCompleted(3) or onError(..., 3), never both.
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 3)
-                    }
-
-                    override fun onNext(result: BaseResult<CheckOutConfigBean, Errors>) {
-                        val code = result.code
-                        if (code == 0) {
-                            view.onGetCheckoutSurchargeConfig(result.data)
-                        } else {
-                            // Codes 300112 and 300178 are replaced with strings from the order
-                            // module's resources. For example, code 300178 shows
-                            // check_out_rights_deposit, while an unlisted code such as 300001
-                            // keeps the server's msg.
-                            var errorMsg: String = if (300112 == code) {
-                                mContext.resources.getString(com.beldavik.xpms.order.R.string.forward_change_state)
-                            } else if (300178 == code) {
-                                mContext.resources.getString(com.beldavik.xpms.order.R.string.check_out_rights_deposit)
-                            } else {
-                                result.msg
-                            }
-                            // Code 300060 returns with no toast and no error callback, so the view
-                            // learns nothing beyond the later onCompleted(3).
-                            if (300060 == code){
-                                return
-                            }
-                            // handleErrorCode can replace the text again. For example, code 350025
-                            // becomes night_checking, whatever errorMsg was.
-                            ToastUtils.showLong(handleErrorCode(code, errorMsg, mContext))
+                .subscribe(object : CheckOutObserver<BaseResult<CheckOutConfigBean, Errors>>(view, 3) {
+                    override fun onSuccess(result: BaseResult<CheckOutConfigBean, Errors>) {
+                        view.onGetCheckoutSurchargeConfig(result.data)
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        // Code 300060 gives no toast and no error callback, so the view learns
+                        // nothing beyond the later onCompleted(3).
+                        if (300060 != code) {
+                            super.onFailure(code, message)
                         }
                     }
 
@@ -103,25 +80,14 @@
         RetrofitClient.create().getCheckoutCheckCharge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<OrderRoomFeeResultBean, Errors>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
-                    }
-
-                    override fun onNext(result: BaseResult<OrderRoomFeeResultBean, Errors>) {
-                        if (result.code == 0) {
-                            view.onGetCheckoutQueryCharge(result.data)
-                        } else {
-                            val code = result.code
-                            // The server msg goes through unchanged except for codes that
-                            // handleErrorCode maps. This toast is short, while the other methods
-                            // use long toasts.
-                            ToastUtils.showShort(handleErrorCode(code, result.msg, mContext))
-                        }
+                .subscribe(object : CheckOutObserver<BaseResult<OrderRoomFeeResultBean, Errors>>(view, 2) {
+                    override fun onSuccess(result: BaseResult<OrderRoomFeeResultBean, Errors>) {
+                        view.onGetCheckoutQueryCharge(result.data)
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        // This toast is short, while the other methods use long toasts.
+                        ToastUtils.showShort(message)
                     }
 
 
@@ -136,39 +102,7 @@
         RetrofitClient.create().submitCheckoutCheck(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<*, *>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    // A transport failure is reported with a toast and onCheckoutFail instead of
-                    // view.onError. Because the stream ends with an error, onCompleted(2) is not
-                    // called on this path.
-                    override fun onError(e: Throwable) {
-                        val errors = handlerErrorException(e)
-                        ToastUtils.showLong(errors.message)
-                        view.onCheckoutFail()
-                    }
-
-                    override fun onNext(t: BaseResult<*, *>) {
-                        var code = t.code
-                        if (code == 0) {
-                            view.onSubmitCheckoutSuccess()
-                        } else {
-                            // Only 300112 is replaced here. Code 300178 shows the raw server msg.
-                            var errorMsg: String = if (300112 == code) {
-                                mContext.getResources().getString(com.beldavik.xpms.order.R.string.forward_change_state)
-                            } else {
-                                t.msg
-                            }
-                            ToastUtils.showLong(handleErrorCode(code, errorMsg, mContext))
-                            // onCheckoutFail follows the toast for every non-zero code, so the
-                            // view gets one failure callback per failed response.
-                            view.onCheckoutFail()
-                        }
-                    }
-
-                })
+                .subscribe(SubmitObserver(view, 2))
     }
 
     /**
@@ -176,38 +110,74 @@
      */
     fun submitSettleOrder(map: Map<String, Any?>, view: ICheckOutListener){
         view.showProgress(2)
-        // Follows the same flow as submitCheckout against the team settlement endpoint. The 300112
-        // text here comes from the common module's R rather than the order module's.
+        // Follows the same flow as submitCheckout against the team settlement endpoint.
         RetrofitClient.create().teamCheckoutSettle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<*, *>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onNext(t: BaseResult<*, *>) {
-                        var code = t.code
-                        if (code == 0) {
-                            view.onSubmitCheckoutSuccess()
-                        } else {
-                            var errorMsg: String = if (300112 == code) {
-                                mContext.getResources().getString(R.string.forward_change_state)
-                            } else {
-                                t.msg
-                            }
-                            ToastUtils.showLong(handleErrorCode(code, errorMsg, mContext))
-                            view.onCheckoutFail()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val errors = handlerErrorException(e)
-                        ToastUtils.showLong(errors.message)
-                        view.onCheckoutFail()
-                    }
-
-                })
+                .subscribe(SubmitObserver(view, 2))
+    }
+
+    /**
+     * 结账请求的公共观察者，统一处理结果码和异常
+     */
+    private abstract inner class CheckOutObserver<T : BaseResult<*, *>>(
+            protected val listener: ICheckOutListener,
+            private val tag: Int
+    ) : Observer<T> {
+        /**
+         * 结果码为0时的回调
+         */
+        abstract fun onSuccess(result: T)
+
+        /**
+         * 结果码非0时的回调，message为转换后的提示内容
+         */
+        open fun onFailure(code: Int, message: String) {
+            ToastUtils.showLong(message)
+        }
+
+        override fun onCompleted() {
+            listener.onCompleted(tag)
+        }
+
+        // In RxJava 1, onError and onCompleted are mutually exclusive terminal events, so the
+        // listener gets either onCompleted(tag) or onError(..., tag), never both.
+        override fun onError(e: Throwable) {
+            listener.onError(handlerErrorException(e), tag)
+        }
+
+        override fun onNext(result: T) {
+            val code = result.code
+            if (code == 0) {
+                onSuccess(result)
+            } else {
+                onFailure(code, handleErrorCode(code, result.msg, mContext))
+            }
+        }
+    }
+
+    /**
+     * 提交类请求的观察者，失败时额外回调onCheckoutFail
+     */
+    private inner class SubmitObserver(listener: ICheckOutListener, tag: Int)
+        : CheckOutObserver<BaseResult<*, *>>(listener, tag) {
+        override fun onSuccess(result: BaseResult<*, *>) {
+            listener.onSubmitCheckoutSuccess()
+        }
+
+        // onCheckoutFail follows the toast for every non-zero code, so the listener gets one
+        // failure callback per failed response.
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            listener.onCheckoutFail()
+        }
+
+        // A transport failure is reported with a toast and onCheckoutFail instead of
+        // listener.onError. Because the stream ends with an error, onCompleted is not called.
+        override fun onError(e: Throwable) {
+            ToastUtils.showLong(handlerErrorException(e).message)
+            listener.onCheckoutFail()
+        }
     }
 
     /**
@@ -238,10 +208,10 @@
      * @param errorCode 接口返回错误码
      * @param errorMsg 接口返回的错误信息
      * @param context 上下文
-     * @return 错误码对应的信息
-     */
-    private fun handleErrorCode(errorCode: Int, errorMsg: String?, context: Context): String? {
-        // Starts from the caller's text, so any code not listed in the when is returned unchanged.
+     * @return 错误码对应的信息，接口未返回信息时为通用错误提示
+     */
+    private fun handleErrorCode(errorCode: Int, errorMsg: String?, context: Context): String {
+        // Starts from the caller's text, so a code not listed in the when keeps the server's msg.
         var errorMessage = errorMsg
         // For -9997, CommonUtils.exitLogin runs but errorMessage is left as passed in, so the
         // caller still shows the server text after logging out.
@@ -262,13 +232,20 @@
                 //服务器返回数据异常
                 errorMessage = MvpBasePresenter.sServerErrorMsg
             }
+            // The texts of 300112 and 300178 come from the order module's resources.
+            300112 -> {
+                errorMessage = context.resources.getString(com.beldavik.xpms.order.R.string.forward_change_state)
+            }
+            300178 -> {
+                errorMessage = context.resources.getString(com.beldavik.xpms.order.R.string.check_out_rights_deposit)
+            }
             350025 -> {
                 //夜审中
                 errorMessage = context.resources.getString(R.string.night_checking)
             }
         }
-        // This can be null when errorMsg was null and the code is not one of the mapped cases.
-        return errorMessage
+        // Falls back to the generic text when the server sent no msg and no case supplied one.
+        return errorMessage ?: context.resources.getString(R.string.error_state_OtherException)
     }
 
 }
